Every lesson these coach-management tests seed lasts exactly one hour, because the lesson helper always stores an end time one hour after the start. As a result, no check can tell whether a screen uses a lesson's stored end time or simply adds an hour to its start. This matters for the "正在训练" line on the coach list, the time range on the lesson detail screen and the booking times. I want lessons of other lengths to be seedable, and cases that fail if any of those screens assumes every lesson lasts an hour.

The lesson helper writes a lessons row whose end_time is always start plus 3600. Every expectation in the file that depends on an end time follows from that. The detail screen's "2023-03-01 10:00-11:00" does, the booking row built from sooner and sooner + 3600 does, and so does the claim that a lesson begun 60 seconds ago is still running. Each of these would hold just the same for a screen that ignores end_time and adds an hour to start_time. The tests pin the format of the time range but not where its end comes from.

That gap is what needs closing. These screens display lessons that a coach records, and those lessons are not all an hour long. A screen that hard-codes an hour would show wrong end times and would keep a member "training" too long or drop them too early. Nothing in the current seeding could catch that.

I want the helper to accept a length in minutes. The existing four-argument lesson() stays as it is for every current caller and delegates with 60, so every existing expectation still holds unchanged. A five-argument overload does the real work and stores end_time as start + minutes * 60L. The long literal keeps the arithmetic in long, matching how start and Store.now() are handled elsewhere. The learnt counting on the card moves into the overload, so the comment about learnt matching the number of lesson() calls stays true for both forms. The helper's doc comment now says "an hour's lesson" only on the four-argument form, and the new form gets its own comment.

I considered simply changing the one-hour default, or adding an end-time parameter instead of a length. Changing the default would silently alter what every existing test asserts. An absolute end time would make each caller repeat the start in the call. A length in minutes reads naturally at the call site, for example "lesson(zhang, li, at(2023, 3, 15, 19), true, 45)". It also keeps the relationship between start and end visible, which is the very thing being tested.

For the coach list, the "正在训练" line is the most exposed to an hour assumption. The new case seeds two lessons chosen so that each one gives opposite answers under the two readings. The first coach's lesson began 50 minutes ago and lasted 30. By its stored end_time it finished 20 minutes ago, so the first row must read "正在训练：无". A start-plus-an-hour screen would still call it running. The second coach's lesson began 90 minutes ago and lasts 120. By end_time it has 30 minutes to go, so the second row must read "正在训练：赵六". A start-plus-an-hour screen would think it ended half an hour ago. Either mistake fails one of the two assertions. I also assert the first row's coach name, since openFromRow's comment notes that tests rely on the first seeded coach being row 0, and this case depends on the same ordering.

Both lessons in that case fall in the coach list's default period, which runs from the gym's opening up to today. Even a run just after midnight, when "90 minutes ago" is yesterday, stays inside that range. The first lesson is confirmed and the second is not. That does not affect the training line as the existing test uses it, since that test's running lesson is unconfirmed too.

For the lesson detail screen, a new case opens it through the learnt area of the first row, as the existing detail test does. It seeds two lessons for one member: 45 minutes from 19:00 on 15 March 2023, and 90 minutes from 09:00 on 16 March 2023. Only two lessons exist, which is far below the 60-lesson page the other detail test works around. So waiting for the label to read "该时段共 2 节课" is enough to know the list is filled. Rows run newest first, so row 0 must read "2023-03-16 09:00-10:30" and row 1 "2023-03-15 19:00-19:45". Under an hour assumption those would be "09:00-10:00" and "19:00-20:00". The 90-minute lesson also checks that an end in a later hour carries the minutes correctly, rather than only changing the minute field.

I deliberately keep the new lessons away from midnight. A lesson starting at 23:30 would need a decision about how a range across days is written, and nothing in the existing expectations shows that format. Guessing at it would make the test assert behaviour I have no basis for.

For bookings, the test already seeds a later lesson two days ahead and a sooner one a day ahead, and it checks only the sooner row's time. I give the later one a length of 45 minutes and add a check on row 1. It expects the later lesson's start formatted with the test's "yyyy-MM-dd HH:mm" pattern, a dash, then its end at later + 45 * 60 formatted with "HH:mm". The sooner lesson keeps its hour, so the existing row 0 expectation built from sooner + 3600 is untouched. Putting the odd length on the second row rather than the first means both a one-hour and a non-hour booking are checked in the same list.

Changing that seed does not disturb the ordering check. The later lesson still starts two days ahead and the sooner one a day ahead, so sorting by start time puts the sooner one first, as before. The list still excludes the past confirmed lesson, so the count of two stays right. The comment about seeding later-first still holds.

The class header describes the general shape of the fixtures, including how times are represented. I extend it with one sentence saying that lessons last an hour unless a test gives a length, and that this is how the screens are checked to use each lesson's stored end time. A reader of any test then knows why some calls carry a fifth argument.

Apart from the booking test, nothing here changes what the existing tests assert. coachListCountsLessonsAndStudentsByPeriod, lessonDetailShowsEveryPageWithCardTypeAndPrice and studentsAreTheMembersTaughtByTheCoach keep using the four-argument helper, so their rows are stored exactly as before. The request count in the detail test is scoped to that test's own run and is unaffected by the new cases.

No new imports are needed. The new cases use only helpers already in the file: coach, card, lesson, at, openCoachManage, openFromRow, row, text and waitFor. They also use Store.now() and the R ids that existing tests already read: lv_works, tv_works_coach_name, coach_lesson_current_training, learnt_area, lesson_period_label, coach_lesson_detail_list and book_date_time.

What these cases pin down is narrow and concrete. The coach list's training line compares the current time with end_time. The lesson detail row's range ends at end_time. The booking row's range ends at end_time. Each is checked with a length that disagrees with the one-hour assumption, so the check can fail for the reason it exists.

@@ -5,7 +5,8 @@
  * student screens. Each screen is launched from the intent the previous activity recorded, so
  * every step also checks the navigation. Loading is awaited by polling the shared progress area,
  * and rows are read by binding adapter views directly. Times are epoch seconds in the local zone,
- * like Store.now().
+ * like Store.now(). Lessons last an hour unless a test gives a length, which is how the screens are
+ * checked to use each lesson's stored end time rather than an hour after its start.
  */
 package com.taltalia.everyday.manage.jiaheng;
 
@@ -66,6 +67,12 @@
 
     /** An hour's lesson as /lessons/add records it, confirmed by the member or not. */
     private void lesson(JSONObject coach, JSONObject card, long start, boolean confirmed) throws Exception {
+        lesson(coach, card, start, confirmed, 60);
+    }
+
+    /** A lesson of the given length in minutes as /lessons/add records it, confirmed or not. */
+    private void lesson(JSONObject coach, JSONObject card, long start, boolean confirmed, int minutes)
+            throws Exception {
         // Counts the lesson on the card object passed in, so its learnt field matches the number
         // of lesson() calls made for that card.
         card.put("learnt", card.getInt("learnt") + 1);
@@ -73,7 +80,7 @@
         // such a row's time with the not-yet-confirmed suffix.
         server.store.insert("lessons", new JSONObject().put("gid", 1).put("uid", card.getInt("uid"))
                 .put("cid", coach.getInt("id")).put("member_card_id", card.getInt("id")).put("start_time", start)
-                .put("end_time", start + 3600).put("record_time", Store.now())
+                .put("end_time", start + minutes * 60L).put("record_time", Store.now())
                 .put("confirm_time", confirmed ? Store.now() : 0).put("confirm_type", 0));
     }
 
@@ -190,6 +197,26 @@
     }
 
     @Test
+    public void currentTrainingFollowsEachLessonsOwnEnd() throws Exception {
+        JSONObject zhang = coach(1, "张教练");
+        JSONObject wang = coach(1, "王教练");
+        JSONObject li = card("李四", "13800000001", "私教次卡", 30000);
+        JSONObject zhao = card("赵六", "13800000003", "私教次卡", 30000);
+        // Began 50 minutes ago and lasted 30: over, although an hour from its start would still
+        // be running.
+        lesson(zhang, li, Store.now() - 50 * 60, true, 30);
+        // Began 90 minutes ago and lasts two hours: still running, although an hour from its
+        // start has passed.
+        lesson(wang, zhao, Store.now() - 90 * 60, false, 120);
+        CoachLessonActivity activity = openCoachManage();
+        ListView list = activity.findViewById(R.id.lv_works);
+        assertEquals("张教练", text(row(list, 0), R.id.tv_works_coach_name));
+        assertEquals("正在训练：无", text(row(list, 0), R.id.coach_lesson_current_training));
+        assertEquals("王教练", text(row(list, 1), R.id.tv_works_coach_name));
+        assertEquals("正在训练：赵六", text(row(list, 1), R.id.coach_lesson_current_training));
+    }
+
+    @Test
     public void lessonDetailShowsEveryPageWithCardTypeAndPrice() throws Exception {
         JSONObject zhang = coach(1, "张教练");
         JSONObject li = card("李四", "13800000001", "私教次卡", 30000);
@@ -224,6 +251,22 @@
     }
 
     @Test
+    public void lessonDetailEndsEachLessonAtItsOwnEndTime() throws Exception {
+        JSONObject zhang = coach(1, "张教练");
+        JSONObject li = card("李四", "13800000001", "私教次卡", 30000);
+        lesson(zhang, li, at(2023, 3, 15, 19), true, 45);
+        lesson(zhang, li, at(2023, 3, 16, 9), true, 90);
+        CoachLessonDetailActivity detail = openFromRow(openCoachManage(), R.id.learnt_area, CoachLessonDetailActivity.class);
+        TextView count = detail.findViewById(R.id.lesson_period_label);
+        // Two lessons fit on one page, so the label reaching 2 means the list is filled.
+        waitFor(() -> count.getText().toString().equals("该时段共 2 节课"));
+        ListView list = detail.findViewById(R.id.coach_lesson_detail_list);
+        // Newest first. An hour after each start would give 10:00 and 20:00 instead.
+        assertEquals("2023-03-16 09:00-10:30", text(row(list, 0), R.id.book_date_time));
+        assertEquals("2023-03-15 19:00-19:45", text(row(list, 1), R.id.book_date_time));
+    }
+
+    @Test
     public void bookingsAreTheComingLessonsByStartTime() throws Exception {
         JSONObject zhang = coach(1, "张教练");
         JSONObject li = card("李四", "13800000001", "私教次卡", 30000);
@@ -232,7 +275,8 @@
         long sooner = Store.now() + 86400;
         // Seeded later-first, so the expected order proves sorting by start time rather than by
         // insertion.
-        lesson(zhang, zhao, later, false);
+        // The later booking lasts 45 minutes, so its row must end at its stored end time.
+        lesson(zhang, zhao, later, false, 45);
         lesson(zhang, li, sooner, false);
         // This past, confirmed lesson must not be listed, which leaves two bookings.
         lesson(zhang, li, Store.now() - 86400, true);
@@ -248,6 +292,8 @@
         // the end time an hour later.
         assertEquals(day.format(new Date(sooner * 1000)) + "-" + time.format(new Date((sooner + 3600) * 1000)),
                 text(row(list, 0), R.id.book_date_time));
+        assertEquals(day.format(new Date(later * 1000)) + "-" + time.format(new Date((later + 45 * 60) * 1000)),
+                text(row(list, 1), R.id.book_date_time));
     }
 
     @Test
